Tapping a taxon tile should open the home taxon screen once and count as one click. Today every click event starts its own navigation and, when the adapter has a section, its own analytics report. A fast double tap, or taps on two tiles at nearly the same moment, can therefore stack two screens and inflate the click figures. A tile that is already leaving the list can also be tapped, and its click is reported with no valid position. Extra taps within about a second, and taps on departing tiles, should do nothing. Ordinary taps must work as before.

The click listener set in bind does everything in one go. It builds an intent, asks RedirectNavigator to start HOME_TAXON with a shared element on taxonImageView, and then reports to Analytics if a section was passed in. Nothing in that listener looks at whether another tap has just been handled, so two click events always mean two navigations.

That matters because starting a screen is not instantaneous. The list probably stays on the display and keeps receiving touches for a short while after startRedirectType is called, longer on a slow device. A second click in that gap starts a second copy of the screen, possibly while the shared-element transition of the first is being prepared, and it adds a second report for what the user meant as one action.

The second weakness is in the report itself. adapterPosition is read at click time, after the navigation has been started, and is passed straight to trackSectionItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out, or while a full data change is waiting for layout. A click then opens a screen and records the tile at index -1, which is not a place in the list.

Both faults concern which taps should count, so I want one decision made before any side effect. The listener hands the context and the tile to onTileTapped, which reads the position, decides, and only then calls openHomeTaxon and reports. The position that was checked is the same value that is reported, so it cannot change between the check and the analytics call.

For repeated taps I use a time window held by the adapter. claimTap compares SystemClock.elapsedRealtime() with tapsBlockedUntil, refuses the tap if the current time is still below it, and otherwise moves it to the current time plus TAP_WINDOW_MILLIS, which is 1000. I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. A backward jump of the wall clock could leave the tiles dead for much longer than a second.

The state belongs to the adapter and not to each holder. A flag in the holder would stop a double tap on one tile, but two fingers on neighbouring tiles would still open two screens. Sharing the state across all adapters would go too far the other way, because a screen that has just opened may have taxon tiles of its own, and a quick tap there is legitimate. The cost of my choice is that two separate taxon sections on one page do not block each other, and I accept that.

Another option is to disable taps at the first click and enable them again when the user comes back. The adapter has no clear signal for that return, since going back to the previous screen need not rebind any tile. If the signal were missed, the tiles would stay dead, whereas a window that expires by itself cannot get stuck. The price is that someone who opens a screen, goes back and taps again within the same second has that tap ignored, which should be rare.

Take a tile at position 3 in an adapter with a section, clicked when elapsedRealtime is 50000 and again at 50200. Under the present lines both clicks call startRedirectType and both report position 3. Under the new lines the first click sets tapsBlockedUntil to 51000 and goes through, and the second is refused because 50200 is below 51000. A click at exactly 51000 is accepted again, because the comparison is strictly less than. The refused click does not move the limit, so continuous tapping cannot postpone the end of the window.

Now take a click on a tile that is fading out, where adapterPosition gives -1. Today it opens the screen and reports -1. With the new check it returns before either step. The position test comes before claimTap in the condition, so this tap does not consume the window, and a click on a valid neighbour a moment later still works. I prefer ignoring the tap entirely over opening the screen without a report, because the item is no longer part of the list.

tapsBlockedUntil starts at 0, so the first tap on a new adapter is always accepted, even when the clock reads a very small value, as it may under a test clock. Storing the time of the last tap with 0 as its start would refuse a first tap during the first second of such a clock. Click listeners run on the main thread, so the read and the write of this field need no locking.

What a normal tap produces stays as it is. The intent carries the same three extras, including the fallback from heroImageUrl to imageUrl, and the shared element still uses the tile's name as its key. The redirect type, the false argument and the type string sent to analytics are also the same, and navigation still comes before the report. I keep sectionPosition!! as well: a section passed without its position still fails as it does now, and that is a question about the constructor arguments, not about which taps count. The header comment describes tap behaviour, so it has to mention the taps that are ignored.

A test should drive the clock and click a bound tile twice inside the window, expecting one navigation and one report, and then click once more at the end of the window and expect a second of each. It should repeat the pair of clicks on two different tiles of one adapter, since that is what separates an adapter-wide window from a per-holder one. A further case should click a holder with no position, expect neither navigation nor report, and then confirm that an immediate click on a valid tile is accepted.

@@ -4,12 +4,15 @@
  * bindViewItem, and init turns on hasCustomTileWidth alongside getCustomTileWidth. On a tap the
  * holder packs the taxon's id, image and name into an intent and navigates with a shared-element
  * transition on the tile image. If the adapter was given a section, it also reports the click to
- * analytics with the section position and the tile's adapter position.
+ * analytics with the section position and the tile's adapter position. After a tap that counts,
+ * further taps on any tile of the same adapter are ignored for TAP_WINDOW_MILLIS, and a tap on a
+ * tile that no longer has an adapter position is always ignored.
  */
 package com.eldelix.beautymnlapp.taxon
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.util.Pair
@@ -32,12 +35,22 @@
 
 
 
+    companion object {
+        // Long enough for the next screen to cover the list, short enough not to be noticed when
+        // the user comes back.
+        private const val TAP_WINDOW_MILLIS = 1000L
+    }
+
     override fun getCustomTileWidth(context: Context): Int {
         // Width of one of 2 columns, with the section's recycler padding taken off both sides.
         return ColumnSizeCalculator.INSTANCE.calculateItemWidth(context, 2, TaxonCollectionSection.RECYCLER_VIEW_PADDING, TaxonCollectionSection.RECYCLER_VIEW_PADDING)
     }
 
     override val hasCustomTileWidth: Boolean
+
+    // Taps are ignored while SystemClock.elapsedRealtime() is below this value. It is shared by all
+    // tiles of the adapter, so taps on two different tiles cannot open two screens.
+    private var tapsBlockedUntil = 0L
 
     override fun initAsyncListDiffer(): AsyncListDiffer<TaxonTile> {
         return AsyncListDiffer(this, object : DiffUtil.ItemCallback<TaxonTile>() {
@@ -72,6 +85,17 @@
         this.hasCustomTileWidth = true
     }
 
+    /**
+     * Returns true if a tap made now should be handled, and starts a new window in that case. An
+     * ignored tap does not extend the current window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) return false
+        tapsBlockedUntil = now + TAP_WINDOW_MILLIS
+        return true
+    }
+
     override val skeletonView: Int get() {
         return R.layout.taxon_tile_skeleton
     }
@@ -80,27 +104,38 @@
         fun bind(taxonTile: TaxonTile) {
             binding.taxon = taxonTile
             binding.itemTextColor = itemTextColor
-            binding.root.setOnClickListener { view ->
-                val intent = Intent()
-                intent.putExtra("taxonId", taxonTile.id)
-                // Falls back to imageUrl when the tile has no hero image.
-                intent.putExtra("hero_image_url", taxonTile.heroImageUrl ?: taxonTile.imageUrl)
-                // The same name is the shared-element key paired with the image view below, so the
-                // transition matches this tile's image on the next screen.
-                intent.putExtra("transition_name", taxonTile.name)
+            binding.root.setOnClickListener { view -> onTileTapped(view.context, taxonTile) }
+        }
 
-                RedirectNavigator(view.context).startRedirectType(
+        private fun onTileTapped(context: Context, taxonTile: TaxonTile) {
+            // Read at click time, so it reflects the tile's current index in the list.
+            val position = adapterPosition
+            // The position is checked first, so a tap on a tile that is leaving the list does not
+            // use up the window.
+            if (position == RecyclerView.NO_POSITION || !claimTap()) return
+
+            openHomeTaxon(context, taxonTile)
+
+            section?.let {
+                // Runs only when a section was passed in.
+                Analytics.companion.trackSectionItemClick(it, taxonTile.id, RedirectDetails.Type.TAXON.typeStr, sectionPosition!!, position)
+            }
+        }
+
+        private fun openHomeTaxon(context: Context, taxonTile: TaxonTile) {
+            val intent = Intent()
+            intent.putExtra("taxonId", taxonTile.id)
+            // Falls back to imageUrl when the tile has no hero image.
+            intent.putExtra("hero_image_url", taxonTile.heroImageUrl ?: taxonTile.imageUrl)
+            // The same name is the shared-element key paired with the image view below, so the
+            // transition matches this tile's image on the next screen.
+            intent.putExtra("transition_name", taxonTile.name)
+
+            RedirectNavigator(context).startRedirectType(
                     RedirectDetails.Type.HOME_TAXON,
-                        false,
-                        intent = intent,
-                        extraIntentSharedElements = listOf(Pair(binding.taxonImageView, taxonTile.name)))
-
-                section?.let {
-                    // Runs only when a section was passed in. adapterPosition is read at click
-                    // time, so it reflects the tile's current index in the list.
-                    Analytics.companion.trackSectionItemClick(it, taxonTile.id, RedirectDetails.Type.TAXON.typeStr, sectionPosition!!, adapterPosition)
-                }
-            }
+                    false,
+                    intent = intent,
+                    extraIntentSharedElements = listOf(Pair(binding.taxonImageView, taxonTile.name)))
         }
     }
 }
